A SlipParam built for the search page, from service-type values only, or with the no-argument constructor has a null channel list. This null also survives a parcel round trip. Code that reads the channel list has to special-case these params. Every SlipParam should carry a list, empty when there are no channels.

The list-taking constructors and the setter always store a fresh ArrayList. Three of the other four constructors never touch slipChannelInfos. The search-page constructor even says it leaves the field null on purpose: writeTypedList writes a null marker and createTypedArrayList reads it back as null. So the class has two shapes for "no channels": null for search and service-type params, and an empty list otherwise. For example, new SlipParam("shoes", "1").slipChannelInfos is null today. Calling size() on it throws. After a round trip through CREATOR it is still null.

I want to make the list non-null in every case rather than ask readers to check for null. The copying constructors already set up the field this way. The no-argument, search-page and service-type constructors only need to start with an empty ArrayList. With that, the same search param holds an empty list. writeTypedList then writes a size of zero, and createTypedArrayList rebuilds an empty list, so size() is 0 on both sides. The parcel layout does not change, since an empty typed list is written with the same calls as before.

The field is public, so a caller could still assign null before the object is parcelled. That would write the null marker again. To keep the promise after a round trip, the Parcel constructor turns a null result from createTypedArrayList into an empty ArrayList. The read order stays exactly as it is, so writeToParcel needs no change. The search-page comment that describes the null field becomes false and has to be rewritten.

Callers will notice one thing: slipChannelInfos is never null on a freshly built or unparcelled SlipParam. Code that used a null list to tell a search param apart would now see an empty list instead. Such code should probably test keyWords, and that still has to be checked. The existing round-trip test with two channels keeps its results. A new test should build a param with the search-page constructor and one with the service-type constructor. It should assert that both have an empty, non-null list before and after parcelRoundTrip. It should also check that keyWords and searchType survive.

@@ -32,6 +32,7 @@
 	public String selLocation;
 
     public SlipParam() {
+        this.slipChannelInfos = new ArrayList<>();
     }
 
     public SlipParam(List<SlipChannelInfo> slipChannelInfos, int servType, int moduleId, String biz, String subBiz, int recommend, String tag) {
@@ -61,13 +62,15 @@
      * use in search-page
      */
     public SlipParam(String keyWords, String searchType) {
-        // Leaves slipChannelInfos null. writeTypedList writes a null list as a null marker, and
-        // createTypedArrayList reads it back as null.
+        // No channels come with a search-page param, so the list starts empty rather than null
+        // and readers can use it without a null check.
+        this.slipChannelInfos = new ArrayList<>();
         this.keyWords = keyWords;
         this.searchType = searchType;
     }
 
     public SlipParam(int servType, int moduleId, String biz, String subBiz, int recommend) {
+        this.slipChannelInfos = new ArrayList<>();
         this.servType = servType;
         this.moduleId = moduleId;
         this.biz = biz;
@@ -80,6 +83,11 @@
         // SlipChannelInfo.CREATOR, so any per-item field that class does not parcel is lost here
         // too.
         this.slipChannelInfos = in.createTypedArrayList(SlipChannelInfo.CREATOR);
+        if (this.slipChannelInfos == null) {
+            // A null marker is still written if the public field was set to null, so normalise it
+            // to the same empty list the constructors use.
+            this.slipChannelInfos = new ArrayList<>();
+        }
         this.servType = in.readInt();
         this.moduleId = in.readInt();
         this.biz = in.readString();
